The training home screen handles its five experience tabs (common, speed, Memory, Thinking, Attention) through five copies of the same code. Each key has its own page field, its own branch in tab loading, its own block in the app-bar scroll forwarding and its own term in the page-selection check. Supporting a new experience key, or changing how experience pages behave, means editing every copy, and the copies can quietly drift apart. The experience keys should be defined once and their pages handled uniformly. The screen must behave exactly as it does today.

Today the fragment keeps one field per experience page: expTrainAbiCommonFragment, expTrainAbiSpeedFragment, expTrainAbiMemoryFragment, expTrainAbiThinkingFragment and expTrainAbiAttentionFragment. Three separate pieces of code each have to know about all five. The switch in getTrainingTab has five near-identical cases. Each one sets upAbiExpPkgId, creates the page with ExpTrainAbiFragment.init(mBundleBean) the first time or calls setArguments(bundle) on later loads, then adds the name and the page. The offset listener in initData has five identical blocks that call setScrollY and, when the bar collapses further, packUpAnim on the report guide. onPageSelected has a five-term chain of equals calls that decides whether the selected page's pkgId becomes upAbiExpPkgId.

The only real differences between the copies are the key string and the field. So the set of experience keys is written out twice, once as case labels and once as the equals chain. The field names make up a third implicit list in the scroll listener. A maintainer adding a sixth experience key has to touch all three. If the equals chain is missed, the new page works but selecting it never updates upAbiExpPkgId, and the add-wechat click then sends the wrong package id. Nothing would point to that slip.

My plan is to name the experience keys once, as a static list in the same order the scroll listener visits the pages today: "common", "speed", "Memory", "Thinking", "Attention". The five fields become a single map from key to ExpTrainAbiFragment. Each experience page is created on first use and stored under its key, so reuse across reloads keeps working. The offset listener loops over the key list and looks each page up in the map. onPageSelected asks the list whether the key is an experience key. In getTrainingTab the five cases collapse into the default branch of the switch, which acts only when the list contains the key.

I also considered a LinkedHashMap and iterating it directly in the scroll listener. That would visit pages in creation order, which depends on which tab the server sent first, not in the fixed common-to-Attention order used now. The calls on different pages are independent, so order should not matter in practice. Looping over the key list and calling get keeps the visiting order exactly as it is, so I prefer it. A plain HashMap is then enough for storage.

I thought about going further and folding "system" and "freeTrain" into a generic table too. They do not fit that shape. The system case builds its own BundleBean with a show state, remark and live type, and it records upAbiTrainingPkgId, upAbiSysRemark and liveType. sysTrainFragment is also public, and the home activity calls refreshItem on it. freeTrain creates its page with no arguments. Those two stay explicit cases. Only the five pages that really are copies get merged.

The switch keeps its structure. Both "system" and "freeTrain" still match first, and everything else reaches the default branch. A key that is not in the experience list adds no name and no page, the same as falling off the end of the old switch. The pageCount check after the switch still leaves such entries out of tabBeans. Because the switch is still on billBean.getKey(), a null key fails exactly as it does now.

Case sensitivity has to stay exact. The server sends "Memory", "Thinking" and "Attention" capitalised and "common" and "speed" in lower case. List.contains uses equals, so "memory" in lower case is still not an experience key. Today such an entry produces no page, and afterwards it still produces none. For a null key in onPageSelected, the old equals chain gives false, and contains on a list with no null element also gives false. In practice tabBeans never holds a null key anyway, because the switch would already have thrown.

Here is a concrete load with resultUserBill keys system, speed, Memory. Today this creates sysTrainFragment, expTrainAbiSpeedFragment and expTrainAbiMemoryFragment, and names and tabBeans have three entries each. upAbiExpPkgId ends as the Memory entry's pkgId, because it is the last experience key. After the change, the map holds pages under "speed" and "Memory" and the pages come out in the same order. upAbiExpPkgId is still Memory's pkgId, because the default branch assigns it for each experience key in turn. On a second load with the same keys, both approaches call setArguments on the existing instances instead of creating new ones.

For the scroll side, suppose only the speed page exists and its reportGuideFragment is set, and the offset moves from -40 to -60. Today absScrollY is 60 and scrollYOld is 40, so expTrainAbiSpeedFragment gets setScrollY(60) and packUpAnim. The loop finds null for "common", skips it, reaches "speed", makes the same two calls, and skips the rest. scrollYOld is still stored only after every page has been handled, so all pages compare against the same previous value.

The page-selection path keeps its meaning. Selecting the Memory page sets upAbiExpPkgId to its pkgId, selecting the system page leaves it unchanged, and the add-wechat and timetable visibility rules below that check are untouched.

Two comments need attention. The field comment for the experience pages moves with the new map and still says each page is created on first use, reused on later loads and sent scroll updates when it exists. The tabBeans comment says entries with a key the switch does not handle are left out. Now the switch does see every key through its default branch, so I will reword it to say which keys produce no page. The comment inside the default branch keeps the note that upAbiExpPkgId ends up with the last experience key's id.

The new code needs java.util.Arrays for the key list and java.util.HashMap and java.util.Map for the page map. All three are standard library imports. Nothing outside this fragment refers to the five private fields. The home activity reaches only sysTrainFragment, which stays public and unchanged. The generated binding and injector code touch onClick and mFragmentList, and neither changes.

A test for this should load a tab response with every experience key plus one unknown key. It should check that the page count, the names and the tabBeans keys match, in response order. It should load the same response again and check that the same fragment instances come back, with new arguments. It should select each experience page and check upAbiExpPkgId, and select the system page and check that the value does not change. It should confirm that a lower-case "memory" entry produces no page. Finally, it should drive the offset listener with a growing offset and check that each existing experience page with a report guide gets setScrollY and packUpAnim, and that missing pages are skipped without error.

@@ -71,7 +71,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -142,14 +145,17 @@
     private String upAbiExpPkgId;
     private String upSysStartTime;
     /**
-     * One reusable page per experience key. Each is created on first use and given new arguments
-     * on later tab loads, and the app-bar listener forwards scroll to each one that exists.
-     */
-    private ExpTrainAbiFragment expTrainAbiCommonFragment;
-    private ExpTrainAbiFragment expTrainAbiSpeedFragment;
-    private ExpTrainAbiFragment expTrainAbiMemoryFragment;
-    private ExpTrainAbiFragment expTrainAbiThinkingFragment;
-    private ExpTrainAbiFragment expTrainAbiAttentionFragment;
+     * The tab keys that produce an experience page, in the order the app-bar listener visits their
+     * pages. Page creation and page selection both check keys against this list, so a new
+     * experience key only has to be added here.
+     */
+    private static final List<String> EXPERIENCE_KEYS = Arrays.asList("common", "speed", "Memory", "Thinking", "Attention");
+    /**
+     * One reusable page per experience key, stored under that key. Each is created on first use
+     * and given new arguments on later tab loads, and the app-bar listener forwards scroll to each
+     * one that exists.
+     */
+    private final Map<String, ExpTrainAbiFragment> expTrainAbiFragments = new HashMap<>();
     private ShulteFreeFragment shulteFreeFragment;
     /**
      * Page for the "system" key. It is created once and reused, and its arguments are replaced on
@@ -164,7 +170,8 @@
     private TrainTabBean trainTabBean;
     /**
      * The tab entries that actually produced a page, in page order, so a pager position maps
-     * straight to its entry. Entries with a key the switch does not handle are left out.
+     * straight to its entry. Entries whose key is not "system", "freeTrain" or an experience key
+     * produce no page and are left out.
      */
     private List<TrainTabBean.ResultUserBillBean> tabBeans = new ArrayList<>();
     private BleGattCallback bleGattCallback;
@@ -269,34 +276,15 @@
                         sysTrainFragment.reportGuideFragment.packUpAnim();
                     }
                 }
-                if (expTrainAbiCommonFragment != null && expTrainAbiCommonFragment.reportGuideFragment != null) {
-                    expTrainAbiCommonFragment.setScrollY(absScrollY);
-                    if (absScrollY > scrollYOld) {
-                        expTrainAbiCommonFragment.reportGuideFragment.packUpAnim();
-                    }
-                }
-                if (expTrainAbiSpeedFragment != null && expTrainAbiSpeedFragment.reportGuideFragment != null) {
-                    expTrainAbiSpeedFragment.setScrollY(absScrollY);
-                    if (absScrollY > scrollYOld) {
-                        expTrainAbiSpeedFragment.reportGuideFragment.packUpAnim();
-                    }
-                }
-                if (expTrainAbiMemoryFragment != null && expTrainAbiMemoryFragment.reportGuideFragment != null) {
-                    expTrainAbiMemoryFragment.setScrollY(absScrollY);
-                    if (absScrollY > scrollYOld) {
-                        expTrainAbiMemoryFragment.reportGuideFragment.packUpAnim();
-                    }
-                }
-                if (expTrainAbiThinkingFragment != null && expTrainAbiThinkingFragment.reportGuideFragment != null) {
-                    expTrainAbiThinkingFragment.setScrollY(absScrollY);
-                    if (absScrollY > scrollYOld) {
-                        expTrainAbiThinkingFragment.reportGuideFragment.packUpAnim();
-                    }
-                }
-                if (expTrainAbiAttentionFragment != null && expTrainAbiAttentionFragment.reportGuideFragment != null) {
-                    expTrainAbiAttentionFragment.setScrollY(absScrollY);
-                    if (absScrollY > scrollYOld) {
-                        expTrainAbiAttentionFragment.reportGuideFragment.packUpAnim();
+                // Experience pages are visited in EXPERIENCE_KEYS order; keys without a page yet
+                // are skipped.
+                for (String key : EXPERIENCE_KEYS) {
+                    ExpTrainAbiFragment expFragment = expTrainAbiFragments.get(key);
+                    if (expFragment != null && expFragment.reportGuideFragment != null) {
+                        expFragment.setScrollY(absScrollY);
+                        if (absScrollY > scrollYOld) {
+                            expFragment.reportGuideFragment.packUpAnim();
+                        }
                     }
                 }
                 // Stored after every page has been updated, so all pages compare against the same
@@ -320,8 +308,7 @@
                     TrainTabBean.ResultUserBillBean bean = tabBeans.get(position);
                     // Selecting any experience page makes its package id the one the add-wechat
                     // click sends.
-                    if ("common".equals(bean.getKey()) || "speed".equals(bean.getKey()) || "Memory".equals(bean.getKey()) ||
-                            "Thinking".equals(bean.getKey()) || "Attention".equals(bean.getKey())) {
+                    if (EXPERIENCE_KEYS.contains(bean.getKey())) {
                         upAbiExpPkgId = bean.getPkgId();
                     }
                     if (showAddTeacher) {
@@ -537,59 +524,25 @@
                         names.add(billBean.getName());
                         mFragmentList.add(shulteFreeFragment);
                         break;
-                    case "common":
-                        // When several experience keys are present, upAbiExpPkgId ends up holding
-                        // the last one's id.
-                        upAbiExpPkgId = billBean.getPkgId();
-                        // The first load creates the page from the bundle bean. Later loads reset
-                        // the arguments on the existing instance instead.
-                        if (expTrainAbiCommonFragment == null) {
-                            expTrainAbiCommonFragment = ExpTrainAbiFragment.init(mBundleBean);
-                        } else {
-                            expTrainAbiCommonFragment.setArguments(bundle);
+                    default:
+                        // Every experience key gets one reusable page, stored under its key. Keys
+                        // that are not experience keys add no page.
+                        if (EXPERIENCE_KEYS.contains(billBean.getKey())) {
+                            // When several experience keys are present, upAbiExpPkgId ends up
+                            // holding the last one's id.
+                            upAbiExpPkgId = billBean.getPkgId();
+                            // The first load creates the page from the bundle bean. Later loads
+                            // reset the arguments on the existing instance instead.
+                            ExpTrainAbiFragment expFragment = expTrainAbiFragments.get(billBean.getKey());
+                            if (expFragment == null) {
+                                expFragment = ExpTrainAbiFragment.init(mBundleBean);
+                                expTrainAbiFragments.put(billBean.getKey(), expFragment);
+                            } else {
+                                expFragment.setArguments(bundle);
+                            }
+                            names.add(billBean.getName());
+                            mFragmentList.add(expFragment);
                         }
-                        names.add(billBean.getName());
-                        mFragmentList.add(expTrainAbiCommonFragment);
-                        break;
-                    case "speed":
-                        upAbiExpPkgId = billBean.getPkgId();
-                        if (expTrainAbiSpeedFragment == null) {
-                            expTrainAbiSpeedFragment = ExpTrainAbiFragment.init(mBundleBean);
-                        } else {
-                            expTrainAbiSpeedFragment.setArguments(bundle);
-                        }
-                        names.add(billBean.getName());
-                        mFragmentList.add(expTrainAbiSpeedFragment);
-                        break;
-                    case "Memory":
-                        upAbiExpPkgId = billBean.getPkgId();
-                        if (expTrainAbiMemoryFragment == null) {
-                            expTrainAbiMemoryFragment = ExpTrainAbiFragment.init(mBundleBean);
-                        } else {
-                            expTrainAbiMemoryFragment.setArguments(bundle);
-                        }
-                        names.add(billBean.getName());
-                        mFragmentList.add(expTrainAbiMemoryFragment);
-                        break;
-                    case "Thinking":
-                        upAbiExpPkgId = billBean.getPkgId();
-                        if (expTrainAbiThinkingFragment == null) {
-                            expTrainAbiThinkingFragment = ExpTrainAbiFragment.init(mBundleBean);
-                        } else {
-                            expTrainAbiThinkingFragment.setArguments(bundle);
-                        }
-                        names.add(billBean.getName());
-                        mFragmentList.add(expTrainAbiThinkingFragment);
-                        break;
-                    case "Attention":
-                        upAbiExpPkgId = billBean.getPkgId();
-                        if (expTrainAbiAttentionFragment == null) {
-                            expTrainAbiAttentionFragment = ExpTrainAbiFragment.init(mBundleBean);
-                        } else {
-                            expTrainAbiAttentionFragment.setArguments(bundle);
-                        }
-                        names.add(billBean.getName());
-                        mFragmentList.add(expTrainAbiAttentionFragment);
                         break;
                 }
                 // Only entries that added a page go into tabBeans. For example, entries system, an
